The collection list gets corrupted when page requests overlap. A pull-down that starts while a scroll load is still pending lets the stale reply replace the list, so the fresh first page is then appended after it. The footer loader can also stay visible for good, which blocks further loading. A pull-up during a pending load fetches the same page twice. A pull-up after the last page leaves its indicator spinning. A delete that finishes before a pending first page makes that page append instead of replace. Only the newest request should update the list, and every indicator should close.

Today initData keeps no record of which request a reply belongs to. Every reply reads the static isFristPage and timestamp at the moment it arrives and acts on them. It clears or appends to statusArrayList, moves the cursor, and sends message 0 or 2 to the handler. Three things can start a request: the scroll listener, pull-up and pull-down. Pull-down always sends and resets timestamp and isFristPage before it does. The scroll listener uses the visibility of loading_ll as its in-flight flag. Pull-up checks only isDataLoaded. So nothing stops two requests from being in flight together, and nothing stops the older reply from landing after the state was reset for the newer one.

Take ten items shown, with the cursor at item 9's timestamp, call it T10. The user scrolls to the bottom. loading_ll becomes visible and request A goes out with T10. Before A answers, the user pulls down. timestamp becomes null, isFristPage becomes true, and request B goes out. A answers with page two. Because isFristPage is now true, A clears the list, so page two becomes the whole list, and moves the cursor to page two's last item. A then sends message 0. The handler builds an adapter and sets isFristPage false, but message 0 does not hide loading_ll. B then answers with page one. isFristPage is false, so page one is appended after page two and the cursor goes back to T10. The user sees twenty items in the wrong order. The next load fetches page two again. Because loading_ll stays visible, the scroll listener never loads again, since it only fires while the loader is GONE.

Pull-up has a smaller version of the same problem. If the scroll listener has a request pending for T10 and the user pulls up, a second request with T10 goes out. Both replies append, so page two appears twice. When isDataLoaded is already true, pull-up sends nothing at all. Nothing else then calls onRefreshComplete, because only the handler and onFailure do, so the pull-up indicator keeps spinning.

The third case involves DelTheme. It sends message 0 on every successful reply, and message 0 sets isFristPage false. If a delete answers while a pull-down request is pending, the pull-down reply sees isFristPage false. It appends the first page to the old list instead of replacing it. The first-page flag is also ended too early in another way: message 0 clears it even when the reply's Code was not 100 or the items failed to parse. The next request then goes out with a null cursor in append mode, which duplicates the first page.

My fix gives every initData call a number and remembers the latest number in an instance field. The reply callbacks capture their own number. A reply, success or failure, whose number is no longer the latest is dropped before it touches anything. The newer request owns the list, the cursor, the loaders and the refresh indicator, and its own reply clears them. initData also captures isFristPage at send time into a local final. The reply then decides between clearing and appending, between showing no_data_ll, and between message 0 and 2 by the mode it was sent in, not the mode at reply time. That covers the delete race.

I also move the end of first-page mode out of the handler. The Code 100 branch clears isFristPage after the data branch has run completely, and only for a first-page request. If a JSONException stops the item loop midway, the flag stays set, so the next request clears the list and starts over rather than appending a partial first page twice. The handler's message 0 now only builds the adapter. A delete reply therefore no longer changes paging at all. The handler's doc comment and the isFristPage field comment both claim the handler ends first-page mode, so both need rewording.

The code suggests an alternative: keep loading_ll visibility as the in-flight flag and check it in pull-up and pull-down too. That breaks down because pull-down must be allowed while a load-more is pending. Pull-down is the user asking to start over, and blocking it would feel broken. What a pull-down needs is that the older reply loses, and a visibility check cannot express that. Visibility is also a UI detail that message 0 never resets. A plain boolean that initData sets and the latest reply clears is clearer. So the scroll listener and pull-up test that boolean and isDataLoaded. The scroll listener no longer reads loading_ll to decide, it only shows it. The success path's finally block now hides loading_ll along with loading_bar. That way a pull-down that replaced a load-more also hides the footer loader the load-more had shown.

Cancelling the superseded HTTP call through the client would be another route. I prefer the number check because it uses only what the file already relies on, the post call and the callbacks. It also holds even if a cancelled request still delivers a callback. The dropped reply costs one wasted response, which is harmless.

For pull-up, when it sends nothing, either because the last page was empty or because a request is pending, I close the indicator myself. I post the close to handler rather than calling onRefreshComplete inside onPullUpToRefresh. The pull-to-refresh widget probably calls the listener before it has fully entered its refreshing state, so a synchronous close could be ignored. The posted runnable still checks isRefreshing, as the handler does. When pull-up is skipped because a scroll load is pending, that load still appends its page and hides the footer, so nothing is lost.

Now the edge cases. Once a pull-down is sent, nothing later can supersede it, because the widget will not start another refresh while one is showing and the scroll listener waits while a request is in flight. So the indicator that is open always belongs to the latest request and is closed by its reply or failure. The in-flight flag is cleared only by the latest reply's callbacks, right after the number check and before any parsing. An exception in parsing therefore cannot leave it stuck. The message order still guarantees that message 2 finds an adapter. A non-first request requires isFristPage to have been false at send time. That only happens after a fully parsed first page, whose message 0 was posted earlier on the same handler.

Replaying the first example with the new code: A carries number one and B carries number two. When A answers, the latest number is two, so A is dropped and the list, the cursor and loading_ll are left as they are. B answers with the first page in first-page mode. It clears the list, adds the ten items, sets the cursor to item 9's timestamp and ends first-page mode. It hides both loaders and sends message 0. The user sees ten items in order, and scrolling to the bottom loads page two normally. In the delete case, the pull-down request captured first-page mode as true. The delete reply's message 0 only rebuilds the adapter, and the pull-down reply still replaces the list.

A test should pin down the overlap. Start a load-more, then a pull-down, deliver the load-more reply, then the pull-down reply. Assert that the list equals the first page exactly, the cursor is the first page's last timestamp, and loading_ll is GONE. A second case should deliver a delete reply between a pull-down request and its reply and assert replacement, not appending. A third should pull up after an empty page and assert that the indicator is no longer refreshing once the looper runs. A fourth should feed a first page whose second item lacks a key and assert that the following request still replaces the list.

@@ -77,8 +77,9 @@
 	 */
 	private static String timestamp = null;
 	/**
-	 * True while the next response should replace the list; handler sets it false after building
-	 * the adapter for message 0.
+	 * True while the next request should ask for a list that replaces the current one; it is
+	 * cleared only once a first page has been parsed completely, so a failed or broken first page
+	 * keeps it set and the next request starts over.
 	 */
 	private static boolean isFristPage = true;
 
@@ -86,6 +87,16 @@
 
 	// 服务器返回空列表后置为true，停止继续加载
 	private boolean isDataLoaded = false;
+	/**
+	 * Incremented by every initData call; a reply whose number is no longer the latest belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from an initData call until the latest request gets its reply, so load-more triggers
+	 * do not send a second request for the same cursor.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Kept in a field so the anonymous button listeners can reach and dismiss the dialog that is
 	 * showing.
@@ -145,21 +156,17 @@
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
 							// Loads the next page when scrolling stops within the last two
-							// positions and no empty page has been seen; with a count of 22
-							// (header and footer included), a last visible position of 20 or more
-							// triggers it. The visibility of loading_ll acts as an in-flight flag:
-							// it is shown here and hidden only by message 2 or onFailure, so a
-							// second idle event during a request sends nothing.
+							// positions, no empty page has been seen and no request is in
+							// flight; with a count of 22 (header and footer included), a last
+							// visible position of 20 or more triggers it. A second idle event
+							// during a request therefore sends nothing.
 							if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-									&& !isDataLoaded) {
+									&& !isDataLoaded && !isRequesting) {
 								if (view.getLastVisiblePosition() >= view
 										.getCount() - 2) {
-									if (footView.findViewById(R.id.loading_ll)
-											.getVisibility() == View.GONE) {
-										footView.findViewById(R.id.loading_ll)
-												.setVisibility(View.VISIBLE);
-										initData();
-									}
+									footView.findViewById(R.id.loading_ll)
+											.setVisibility(View.VISIBLE);
+									initData();
 								}
 							}
 						}
@@ -214,7 +221,8 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 							// With no cursor and isFristPage set, a successful response clears the
-							// list and resets isDataLoaded, and handler builds a fresh adapter.
+							// list and resets isDataLoaded, and handler builds a fresh adapter. A
+							// request still in flight is superseded and its reply is dropped.
 							timestamp = null;
 							isFristPage = true;
 							initData();
@@ -223,9 +231,10 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Pull-up sends no request once an empty page has come back; only a
-							// first-page response clears isDataLoaded again.
-							if (!isDataLoaded) {
+							// Pull-up sends no request once an empty page has come back or while
+							// another request is in flight; only a first-page response clears
+							// isDataLoaded again.
+							if (!isDataLoaded && !isRequesting) {
 								String label = DateUtils
 										.formatDateTime(getActivity()
 												.getApplicationContext(), System
@@ -239,6 +248,18 @@
 								footView.findViewById(R.id.no_more_tv)
 										.setVisibility(View.GONE);
 								initData();
+							} else {
+								// No request means no reply to close the indicator, so it is
+								// closed here; posting lets the pull-to-refresh widget finish
+								// entering its refreshing state first.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (pullToRefreshListView.isRefreshing()) {
+											pullToRefreshListView.onRefreshComplete();
+										}
+									}
+								});
 							}
 						}
 					});
@@ -319,8 +340,9 @@
 
 	/**
 	 * Applies the results of the response callbacks to the list. Message 0 builds a new adapter
-	 * over statusArrayList and ends first-page mode; message 2 refreshes the existing adapter and
-	 * hides the footer loader. Either way, an active refresh indicator is closed.
+	 * over statusArrayList; message 2 refreshes the existing adapter and hides the footer loader.
+	 * First-page mode is ended by initData itself, so a delete cannot end it while a first page is
+	 * still pending. Either way, an active refresh indicator is closed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -330,7 +352,6 @@
 				myCollectAdapter = new MyCollectAdapter(getActivity(),
 						statusArrayList);
 				pullToRefreshListView.setAdapter(myCollectAdapter);
-				isFristPage = false;
 			} else if (msg.what == 1) {
 
 			} else if (msg.what == 2) {
@@ -403,7 +424,12 @@
 	 */
 	private void initData() {
 		// Requests one page of collections for the current user, starting from the saved cursor;
-		// the parsed items are appended to statusArrayList.
+		// the parsed items are appended to statusArrayList. The request number and the first-page
+		// mode are taken now: a reply is applied only if no later request was sent since, and it
+		// replaces or appends according to the mode it was asked in, not the mode at reply time.
+		final int serial = ++requestSerial;
+		final boolean firstPage = isFristPage;
+		isRequesting = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", Util.getUid(getActivity()));// 用户id，查询哪个用户的收藏记录
 		params.put("timestamp", timestamp);// 时间戳，为空时从第一页查询
@@ -413,6 +439,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1,
 							String response) {
+						// A reply to a superseded request would overwrite the newer state, so it
+						// is dropped; the newer request clears the loaders itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							int disturb = Integer.parseInt(jsonObj
@@ -422,7 +454,7 @@
 										.getJSONArray("Data");
 								// Old items are cleared only once a reply with Code 100 arrives,
 								// so failed or unparsable replies keep the list that is shown.
-								if (isFristPage) {
+								if (firstPage) {
 									isDataLoaded = false;
 									statusArrayList.clear();
 									no_data_ll.setVisibility(View.GONE);
@@ -513,9 +545,14 @@
 								} else {
 									isDataLoaded = true;
 
-									if (isFristPage) {
+									if (firstPage) {
 										no_data_ll.setVisibility(View.VISIBLE);
 									}
+								}
+								// The first page has been parsed completely, so later requests
+								// append from the saved cursor.
+								if (firstPage) {
+									isFristPage = false;
 								}
 							}
 						} catch (NumberFormatException e1) {
@@ -524,10 +561,14 @@
 							e.printStackTrace();
 						} finally {// 在finally中发消息更新数据
 							loading_bar.setVisibility(View.GONE);
-							// The message is chosen from isFristPage when the reply finishes. A
-							// first page sends 0, which builds a new adapter and clears the flag;
-							// later pages send 2 and are appended.
-							if (isFristPage) {
+							// Pull-down may have replaced a load-more request whose footer
+							// loader is still shown, so the loader is hidden for every reply.
+							footView.findViewById(R.id.loading_ll).setVisibility(
+									View.GONE);
+							// The message follows the mode the request was sent in. A first page
+							// sends 0, which builds a new adapter; later pages send 2 and are
+							// appended.
+							if (firstPage) {
 								handler.sendEmptyMessage(0);
 							} else {
 								handler.sendEmptyMessage(2);
@@ -538,6 +579,12 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
+						// A failure of a superseded request is dropped as well; the newer
+						// request clears the loaders when its own reply arrives.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						// On a failure the list and cursor stay unchanged, so the next request
 						// asks for the same page again; only the loaders and the refresh indicator
 						// are cleared.
